The shared business constants name several closed sets of values: userType 1 to 3, template return codes 1 to 5, the three background command words, the saved-list keys, the data list names and capture modes 0 to 2. Values for these arrive from Intents, the server and the background service, and every screen that wants to reject an unknown one has to rebuild the set by hand. The class should answer "is this one of the known values?" for each of these sets itself, so that such checks cannot drift from the constants they are meant to mirror.

The class is a flat holder of compile-time constants. Its header comment states this plainly: everything is a constant with no behavior, and the values are copied into callers at compile time. Several groups of constants are closed sets. USER_TYPE_CENTRE, USER_TYPE_HOSPITAL and USER_TYPE_DEPARTMENT are the userType values 1, 2 and 3. MODEL_CODE holds CODE_1 to CODE_5. CMD_NFCKEY, CMD_HAERTBEAT and CMD_UPGRADE are the command words from the background service, and their comment says they are matched as exact strings. The SP_ keys name saved lists, the LIST_ names identify data lists, and MODE_CAPTURE, MODE_PID_COMPARE and MODE_PID are modes 0 to 2.

Nothing in the class lets a caller ask whether a value it received is a member of one of these sets. A screen that reads an int extra or a command string has to write its own chain of comparisons, and that chain has to be kept in step with the constants by hand. If a code were ever added to MODEL_CODE, every hand-written range check elsewhere would quietly stay at five. The weakness is that the class defines each set but cannot say what the set is.

What I want is a membership check next to each group, written in terms of the group's own constants. For the user types that is isUserType(int); for the template codes a static isValid(int) inside MODEL_CODE, so the call reads MODEL_CODE.isValid(code); for the commands isCommand(String); for the saved-list keys isSavedListKey(String); for the data lists isListKey(String); and for the modes isMode(int). Each check sits directly under the constants it covers, so whoever adds a constant sees the check on the next line and can extend it.

I considered a single generic check that takes an array of allowed values, but the constants are not held in arrays, and making arrays would be a second copy of the sets. Short methods that compare against the named constants need no second copy. For the int sets I use a range from the first constant to the last, because each of the three sets is contiguous: USER_TYPE_CENTRE to USER_TYPE_DEPARTMENT covers 1 to 3, CODE_1 to CODE_5 covers 1 to 5, and MODE_CAPTURE to MODE_PID covers 0 to 2. The doc comment on each says that the range depends on the codes being contiguous, so a gap introduced later would need the check rewritten.

For the string sets I use constant.equals(value) chains rather than a switch on String. Two of the data list names share their text with another constant: SAMPLING_STATUS equals LIST_PLAN_SAMPLINGSTATUS, and RECOG_BUSI equals LIST_RECOG_BUSI. A switch that listed both names of a pair would not compile, because the case labels would be duplicates. The equals chain avoids that. It also makes null safe for free, since calling equals on a constant with null simply returns false. isListKey therefore lists only the LIST_ names and SAMPLING_BATCH_STATUS, and its comment says that the two duplicated names are accepted through their LIST_ twins.

The command check must keep the exact-string semantics the existing comment promises: no trimming and no case folding. isCommand("heartbeat") is true, while isCommand("Heartbeat") and isCommand(" heartbeat") are false. I extend the command comment to say that isCommand follows the same exact match, so the two statements cannot be read as disagreeing. CMD_HAERTBEAT keeps its spelling, since other classes refer to it by that name.

A concrete pass over the int checks. Today, a screen holding userType 2 has nothing in the class to consult. With the change, isUserType(2) returns true, and isUserType(0) and isUserType(4) return false. MODEL_CODE.isValid(5) is true and MODEL_CODE.isValid(6) is false. isMode(0) is true and isMode(3) is false.

The mode comment needs care. It warns that modes 0 to 2 are a separate set from RecognizeFields.MODE, which runs from 1 to 4, and that an int alone does not reveal its set. A membership check does not change that. isMode(1) is true whether the 1 came from this set or from the other one. isMode only rejects 3 and above, and values below 0. I add that caveat to the comment so nobody reads isMode as telling the two sets apart.

The header comment becomes false once the class has methods, so I rewrite it. The constants are still inlined into callers. The new checks are ordinary static methods, though, and they read the constants of this class at the time this class is compiled. The header now says both things. After a constant changes, callers that use a literal copy pick up the new value only when they are recompiled, whereas the check methods pick it up as soon as this class is rebuilt. That difference is one more reason to prefer the checks over hand-written comparisons.

Nothing existing changes. All constants keep their names, types and values. DEVICE_CODE stays "deviceCode", so ConfigParam.getDeviceCode still reads the same preference key with SPUtils. Adding static methods does not affect constant inlining, so callers that use the constants today compile and behave as before. No text that travels to the server or into saved preferences is touched. The checks only read the existing values.

The new methods are additions, so none of them can clash with existing call sites. MODEL_CODE is a static nested class, and a static method inside it is reached as BizParam.MODEL_CODE.isValid, which matches the way its constants are reached today.

A test should pin the boundaries of each int range: 0 and 4 rejected for user types, 1 and 3 accepted; 0 and 6 rejected for model codes, 1 and 5 accepted; −1 and 3 rejected for modes, 0 and 2 accepted. For the string checks it should cover null, each constant, a case variant such as "Upgrade", and, for isListKey, both SAMPLING_STATUS and RECOG_BUSI, to confirm that the duplicated names are accepted through their twins. A test of isSavedListKey should also confirm that a data list name like "personStatus" is not taken as a saved-list key, since the two groups are meant to stay separate.

I leave the photo ratios, the thread wait marks, SEARCH_CODE_PERSON and the page extra names alone. They are single values or free names rather than closed sets that a received value must belong to, so a membership check would add nothing there.

@@ -1,9 +1,14 @@
 /*
  * Shared keys and numeric codes for the business screens: Intent extra names, server field names,
  * user types, template return codes, photo size ratios, background service commands, saved-list
- * keys and capture modes. Everything here is a compile-time constant with no behavior, so the
- * values are copied into the code that uses them. Changing one therefore takes effect in other
- * classes only after they are recompiled.
+ * keys and capture modes. The values are compile-time constants, so they are copied into the code
+ * that uses them. Changing one therefore takes effect in other classes only after they are
+ * recompiled.
+ *
+ * For the closed sets (user types, template return codes, command words, saved-list keys, data
+ * list names and modes) the class also offers static checks that tell whether a received value is
+ * one of the known ones. Those checks read the constants of this class when it is compiled, so
+ * they follow a changed value as soon as this class is rebuilt.
  */
 package com.syrirex.ro.config;
 
@@ -51,18 +56,40 @@
     public static final int USER_TYPE_DEPARTMENT = 3;
 
     /**
+     * Tells whether the given value is one of the userType values above. The check relies on the
+     * user types being the contiguous codes USER_TYPE_CENTRE to USER_TYPE_DEPARTMENT.
+     *
+     * @param userType value to check
+     * @return true for 1, 2 or 3; false otherwise
+     */
+    public static boolean isUserType(int userType) {
+        return userType >= USER_TYPE_CENTRE && userType <= USER_TYPE_DEPARTMENT;
+    }
+
+    /**
      * 不同模版来源的返回码
      */
     public static class MODEL_CODE {
         /**
          * Plain codes 1 to 5 with no further meaning inside this class; compare results against
-         * these names rather than against literals.
+         * these names rather than against literals, and use isValid to reject unknown codes.
          */
         public static final int CODE_1 = 1;
         public static final int CODE_2 = 2;
         public static final int CODE_3 = 3;
         public static final int CODE_4 = 4;
         public static final int CODE_5 = 5;
+
+        /**
+         * Tells whether the given value is one of the return codes above. The check relies on the
+         * codes being the contiguous values CODE_1 to CODE_5.
+         *
+         * @param code value to check
+         * @return true for 1 to 5; false otherwise
+         */
+        public static boolean isValid(int code) {
+            return code >= CODE_1 && code <= CODE_5;
+        }
     }
 
     /**
@@ -82,10 +109,23 @@
      */
     public static final String CMD_NFCKEY = "nfcKey";
     /**
-     * Command words from the background service, matched as exact strings.
+     * Command words from the background service, matched as exact strings. isCommand follows the
+     * same exact match: no trimming and no case folding.
      */
     public static final String CMD_HAERTBEAT = "heartbeat";
     public static final String CMD_UPGRADE = "upgrade";
+
+    /**
+     * Tells whether the given text is one of the command words above.
+     *
+     * @param cmd command text, may be null
+     * @return true for an exact command word; false for null or any other text
+     */
+    public static boolean isCommand(String cmd) {
+        return CMD_NFCKEY.equals(cmd)
+                || CMD_HAERTBEAT.equals(cmd)
+                || CMD_UPGRADE.equals(cmd);
+    }
 
 
     /**
@@ -124,6 +164,19 @@
     public static final String SP_DEPART_LIST = "departList";
     public static final String SP_ZONES = "zones";
     public static final String SP_BUSYTYPE = "busytype";
+
+    /**
+     * Tells whether the given key is one of the saved-list keys above.
+     *
+     * @param key key to check, may be null
+     * @return true for a saved-list key; false for null or any other text
+     */
+    public static boolean isSavedListKey(String key) {
+        return SP_SYS_LIST.equals(key)
+                || SP_DEPART_LIST.equals(key)
+                || SP_ZONES.equals(key)
+                || SP_BUSYTYPE.equals(key);
+    }
 
     /*******************************数据列表参数*********************************/
     public static final String LIST_PERSON_STATUS = "personStatus";
@@ -154,15 +207,55 @@
     public static final String LIST_LEAVE_BED_REASON = "outRegisterReason";
 
     /**
+     * Tells whether the given name is one of the data list names above. SAMPLING_STATUS and
+     * RECOG_BUSI hold the same text as LIST_PLAN_SAMPLINGSTATUS and LIST_RECOG_BUSI, so they are
+     * accepted through those.
+     *
+     * @param key list name, may be null
+     * @return true for a known list name; false for null or any other text
+     */
+    public static boolean isListKey(String key) {
+        return LIST_PERSON_STATUS.equals(key)
+                || LIST_PLAN_STATUS.equals(key)
+                || LIST_PLAN_SAMPLINGTYPE.equals(key)
+                || LIST_PLAN_SAMPLINGSTATUS.equals(key)
+                || SAMPLING_BATCH_STATUS.equals(key)
+                || LIST_RECOG_BUSI.equals(key)
+                || LIST_RECOGNIZE_MODE.equals(key)
+                || LIST_RECOGNIZE_RESULT.equals(key)
+                || LIST_AUDIT_RESULT.equals(key)
+                || LIST_AUDIT_STATUS.equals(key)
+                || LIST_SPECIAL_PHOTO_REASON.equals(key)
+                || LIST_SPECIAL_APPEAL_REASON.equals(key)
+                || LIST_APPEAL_REASON.equals(key)
+                || LIST_APPEAL_RESULT.equals(key)
+                || LIST_APPEAL_STATUS.equals(key)
+                || LIST_INSURED_AREA.equals(key)
+                || LIST_LEAVE_BED_REASON.equals(key);
+    }
+
+    /**
      * 模式
      * 0 采集
      */
     public static final int MODE_CAPTURE = 0;
     /**
      * Modes 0 to 2 here are a separate set from RecognizeFields.MODE, which runs from 1 to 4. An
-     * int alone does not say which set it belongs to.
+     * int alone does not say which set it belongs to, and isMode cannot tell either: it accepts 1
+     * and 2 whichever set they came from.
      */
     public static final int MODE_PID_COMPARE = 1;
     public static final int MODE_PID = 2;
 
+    /**
+     * Tells whether the given value is one of the modes above. The check relies on the modes being
+     * the contiguous values MODE_CAPTURE to MODE_PID.
+     *
+     * @param mode value to check
+     * @return true for 0, 1 or 2; false otherwise
+     */
+    public static boolean isMode(int mode) {
+        return mode >= MODE_CAPTURE && mode <= MODE_PID;
+    }
+
 }
